Commands can be registered under an action name, but a registration can never be withdrawn. Code that wants to retire or replace a built-in command can only place another candidate ahead of it, and the old one still answers whenever the newer one declines. Let callers withdraw a single command, or everything under a name, and learn what was withdrawn. Existing registration and lookup must behave as they do now.

The registry maps each action name to an ordered list of candidates, and a lookup takes the first one whose `canHandle` accepts the request. The position argument of `addCommand` decides where a new candidate goes, but both branches there only grow the list. Once a command is in, it stays in for the life of the handler. The copies handed out by the reading methods are no way round this, since changing a copy leaves the registry alone.

Say the name "status" holds [A, B] and someone wants C to take over from A. Today the best they can do is `addCommand("status", C, 0)`, which gives [C, A, B]. If C refuses a request, A is next in line and may accept it, which is exactly what the caller wanted to prevent. With removal available, `removeCommand("status", A)` returns true and leaves [B], and adding C at position 0 then gives [C, B]. A is out of reach.

I want two operations, because they answer different needs. `removeCommand` takes a name and a command and reports whether anything was taken out. `removeCommands` takes a name, clears it and returns the former candidates in their order, so a caller can put them back later. Clearing a name through repeated single removals would leave gaps between lock acquisitions in which another thread could add a candidate or look one up; one map removal under the lock avoids that. I prefer this to a replace flag on `addCommand`, which would mix two jobs in one signature and still offer no plain withdrawal. It also leaves the existing calls alone: the command factory registers its built-in commands through the two-argument form, and `CommandInterface` only looks commands up.

The edge cases need settling. The same command may be registered twice, so a single removal takes only the first matching entry: [A, B, A] becomes [B, A]. Matching follows `List.remove`, hence `equals`, which is probably plain identity for most commands. When the last candidate goes, the name has to go too, otherwise an empty list would linger under a key and the name would probably still be reported as registered. An unknown name yields false from the single removal and an empty list from the other, with no exception. A command that a lookup has already returned can still be run by whoever holds it; removal affects later lookups only. Since the header comment describes the contract of the registry, it should mention removal and the rule about the last candidate.

A test should pin down that removing A from [A, B] returns true and leaves [B], that removing it again returns false, and that removing B makes the name disappear from `getCommandNames`. It should also cover the duplicate case, check that clearing a name returns its candidates in order, and check that registering under a cleared name starts a fresh list.

@@ -2,7 +2,8 @@
  * Keeps a registry of commands keyed by action name, where each name maps to an ordered list of
  * candidates. A lookup returns the first candidate whose canHandle accepts the request. Every
  * access to the map goes through one lock object, and the methods that return names or lists hand
- * out copies, so callers cannot change the registry through them.
+ * out copies, so callers cannot change the registry through them. Commands can be taken out again;
+ * a name leaves the registry together with its last candidate.
  */
 package com.lanteza.wms.server;
 
@@ -91,6 +92,41 @@
 		}
 	}
 	
+	public boolean removeCommand(String name,ICommandInterfaceCommand command)
+	{
+		boolean removed = false;
+		
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> list = commandsByName.get(name);
+			if (list != null)
+			{
+				// Only the first matching entry goes. For example, removing A from [A, B, A]
+				// gives [B, A].
+				removed = list.remove(command);
+				if (list.isEmpty())
+					commandsByName.remove(name);
+			}
+		}
+		
+		return removed;
+	}
+	
+	public List<ICommandInterfaceCommand> removeCommands(String name)
+	{
+		// Returns the removed candidates in order; empty when the name is unknown.
+		List<ICommandInterfaceCommand> listOut = new ArrayList<ICommandInterfaceCommand>();
+		
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> list = commandsByName.remove(name);
+			if (list != null)
+				listOut.addAll(list);
+		}
+		
+		return listOut;
+	}
+	
 	public Set<String> getCommandNames()
 	{
 		Set<String> nameSet = new HashSet<String>();
